When the wind is calm, the phone inspector shows only "Calm" and never mentions gusts, even if the weather data contains a significant gust speed. Someone reading it would think the air is still. Calm wind with gusts should keep the word "Calm" and also show the speed range with its units. Calm wind without gusts should look as it does now.

In `update`, the branch for `wind.speed.calm` hides `speedTxt` and `unitsTxt` and sets `stateTxt` to the localized "Calm". The gusts value is read only in the other branch, so a calm wind never reaches it. With a speed of 0 and gusts of 9, the view shows "Calm" and nothing else. The gusts are present in the `Wind` object, and the moderate-wind case already displays them, so the information is simply lost for calm air.

The view already has a suitable arrangement. The file's header describes a "Variable" layout in which speed and units are merged, and I can use the same idea here: `speedTxt` stays hidden, `unitsTxt` carries the range together with the unit label, and `stateTxt` keeps "Calm". For speed 0 and gusts 9, `unitsTxt` becomes "0-9" followed by a space and the unit label, assuming the formatter renders those values as "0" and "9". I prefer the range to the bare gust figure, because a lone "9" beside "Calm" would read as the wind speed and contradict the word. The arrow stays off, since `showArrow` is still cleared in this branch.

The rule for when gusts are worth showing should exist only once. Today it sits inline in the non-calm branch: the gusts must not be NaN, must differ from the speed by more than 0.01, and must also differ once formatted. I move that rule into a private function, `formatGustsSuffix`, that returns either a suffix such as "-9" or an empty string, and both branches use it. Copying the condition into the calm branch would be shorter, but the two thresholds could then drift apart. For the non-calm branch the result is unchanged: speed 5 with gusts 9 still gives "5-9", and gusts of 5.005 still add nothing.

NaN needs some care. If a calm wind has a NaN speed, I pass an empty string instead of formatting NaN, and the difference test is then false, so `unitsTxt` stays hidden as it is today. The deferred "windSpeed is NaN" report remains in the non-calm branch, so calm wind does not start producing it. The unit name is unwrapped with `!!`, as the fixed-direction case does, and in the calm branch this happens only when there are gusts to show. The shared rule tests the difference in either direction, so gusts recorded below the speed would also form a range, just as they already do for a wind that is not calm.

Tests should pin down calm with gusts of 9, calm with NaN gusts, calm with gusts equal to the speed, and calm with a NaN speed. Only the first should make `unitsTxt` visible. It is also worth updating the same view from a gusty calm moment to a plain calm one, to confirm that `unitsTxt` is hidden again. How `WindView` spaces "Calm" next to a visible `unitsTxt` still has to be checked on screen, though it probably matches the "Variable" case.

@@ -1,6 +1,7 @@
 /*
  * Fills a WindView with the wind state from the moment's weather. update picks one of four
- * layouts: hidden when there is an error or no weather, "Calm", "Variable" with speed and units
+ * layouts: hidden when there is an error or no weather, "Calm" (with merged speed and units only
+ * when there are gusts), "Variable" with speed and units
  * merged, or speed, units, direction text and an arrow. It then recolors the texts and asks the
  * view to lay itself out again. onSchemeChange only recolors.
  */
@@ -57,6 +58,22 @@
         updateColor()
     }
 
+    /**
+     * Returns the gusts as a suffix for the formatted speed, e.g. "-9", or an empty string. Gusts
+     * count only if they differ from the speed by more than 0.01 and their formatted text differs,
+     * e.g. speed 5 with gusts 9 gives "-9", while gusts of 5.005 are dropped.
+     */
+    private fun formatGustsSuffix(wind: Wind, speedFormatted: String): String {
+        val gustsSpeed = wind.gustsSpeed.value
+        if (!gustsSpeed.isNaN() && abs(abs(wind.speed.value) - abs(gustsSpeed)) > 0.01) {
+            val gustsSpeedFormatted = UnitsFormatter.formatValue("wind_speed", abs(gustsSpeed), false)
+            if (!StringUtils.isEqual(gustsSpeedFormatted, speedFormatted)) {
+                return "-" + gustsSpeedFormatted
+            }
+        }
+        return ""
+    }
+
     override fun update() {
         val weather: MomentWeather = inspector.momentModel.weather
         val wind: Wind = weather.wind
@@ -68,10 +85,17 @@
         // Any wind error, or no weather at all, falls through to hiding every part of the view.
         if (error == null && weather.have) {
             windView.stateTxt.setVisible(true)
-            // Calm wind shows only the state text; speed, units and arrow are hidden.
+            // Calm wind shows the state text and hides speed and arrow. The units text appears only
+            // when there are gusts, with the speed range merged in, e.g. "0-9" before the units.
             if (wind.speed.calm) {
+                val calmFormatted = if (speed.isNaN()) "" else UnitsFormatter.formatValue("wind_speed", abs(speed), false)
+                val gustsSuffix = formatGustsSuffix(wind, calmFormatted)
                 windView.speedTxt.setVisible(false)
-                windView.unitsTxt.setVisible(false)
+                if (gustsSuffix.isNotEmpty()) {
+                    val calmSpeedUnit = UnitsFormatter.instance().unitName("wind_speed")
+                    windView.unitsTxt.setText(calmFormatted + gustsSuffix + " " + UnitLabels.format(calmSpeedUnit!!))
+                }
+                windView.unitsTxt.setVisible(gustsSuffix.isNotEmpty())
                 windView.stateTxt.setText(Localizer.localize("Calm"))
                 showArrow = false
             } else {
@@ -84,16 +108,7 @@
                     ErrorReporter.putExtra("wind", wind.toString())
                     ErrorReporter.logException(IllegalStateException("windSpeed is NaN"))
                 }
-                val gustsSpeed = wind.gustsSpeed.value
-                // Gusts are appended only if they differ from the speed by more than 0.01 and
-                // their formatted text differs, e.g. speed 5 with gusts 9 gives "5-9", while gusts
-                // of 5.005 are dropped.
-                if (!gustsSpeed.isNaN() && abs(abs(speed) - abs(gustsSpeed)) > 0.01) {
-                    val gustsSpeedFormatted = UnitsFormatter.formatValue("wind_speed", abs(gustsSpeed), false)
-                    if (!StringUtils.isEqual(gustsSpeedFormatted, speedFormatted)) {
-                        speedFormatted += "-" + gustsSpeedFormatted
-                    }
-                }
+                speedFormatted += formatGustsSuffix(wind, speedFormatted)
                 val windSpeedUnit = UnitsFormatter.instance().unitName("wind_speed")
                 val dir: WindDirection = wind.direction
                 if (!dir.variable) {
